datedif only measures in years, months and days, plus three codes that compare single calendar fields. A formula that needs elapsed weeks, or a duration shorter than a day, has no unit for it: two moments 20 hours apart come out as 0 under "D". Please support two more units, "W" for whole weeks and "H" for whole hours. Both should drop any incomplete remainder, as "D" does, and give the same non-negative result whichever date comes first. Existing units must keep their results. The class description should list every accepted code with its meaning.

The unit string picks a static method by name, and the day case leads to diffDays, which divides the millisecond difference by the length of a day, truncates and takes the absolute value. That is the finest elapsed measure on offer. "MD" compares only day-of-month fields, so it is no help with durations. Neither "W" nor "H" has a case beside "D", so a formula using either is presumably refused when the expression is built. The class description mentions only year, month and day, which also undersells the field-only codes.

The gap matters most for hours. The operands reach the diff methods as long millisecond values, and a null date is replaced by currentTime, which comes from System.currentTimeMillis and so carries a time of day. The information for a sub-day answer is in the numbers, but "D" throws it away. Weeks can be had by dividing a day count by seven in the formula, but then each author has to remember to drop the fraction.

I want both units to follow the rule of diffDays: elapsed time, truncated toward zero, then made non-negative. The alternative for weeks is to count calendar week boundaries, much as diffYear counts year changes. That would need a decision on which day starts a week, and nothing here suggests one. Elapsed weeks need no such decision and keep "W" equal to "D" divided by seven with the remainder dropped, which is easy to explain.

For the arithmetic I use long division by named millisecond constants instead of the 1000.0 floating-point divisor in diffDays. Long division in Java already truncates toward zero, so the rounding matches, and taking the absolute value before narrowing to int avoids the corner where the absolute value of the smallest int stays negative. I leave diffDays as it stands, since its results are not in question and rewriting it would only add risk. The new methods have to be public static, take two longs and return int, because they are chosen by name just like diffDays.

Take two dates 36 hours apart, a difference of 129600000 milliseconds. "D" gives 1 today and still gives 1. "H" has no case now and will give 36, while "W" will give 0. Now take 14 days less one hour, 1206000000 milliseconds: "D" gives 13, "W" will give 1 because the second week is incomplete, and "H" will give 335. Swapping the operands makes the quotient negative before Math.abs, so the answers are the same.

I considered minutes as well and decided against them. The result is an int, and a placeholder date such as the year 9999 lies more than four billion minutes from the present, which does not fit. Hours over that span are around seventy million, so they fit comfortably. Minutes would need either a wider return type or a rule for overflow, and that is a separate decision. Clock changes are another edge: a local day lasting 23 hours counts as 23 hours, and a week containing it falls short of a full one. "D" already behaves that way, so I keep the units consistent and say in the comments that they measure elapsed time.

Callers should notice only the two additional codes. The function is registered by its class, so the registration needs nothing new. One thing still has to be checked: that the cast applied to the operands keeps the time of day. If it cuts a value down to midnight, "H" would report multiples of 24 for ordinary operands, which is correct for those values but less useful.

Tests should pin the two worked examples in both operand orders, exact boundaries such as 7 days giving 1 week and one millisecond less giving 0, and equal dates giving 0. A compiled formula for each new code is also worth having, because the method name is just a string and a typo there would not fail at compile time. A far-future date under "H" would guard the int range, and "D" on the same inputs should confirm that nothing moved.

@@ -26,7 +26,17 @@
 import static io.airlift.bytecode.ParameterizedType.type;
 
 /**
- * 日期差，根据unit差出年，月或者日
+ * 日期差，根据unit差出年，月，周，日或者小时
+ * <ul>
+ * <li>Y: years, from the year fields only</li>
+ * <li>M: calendar months, from the year and month fields</li>
+ * <li>W: whole elapsed weeks</li>
+ * <li>D: whole elapsed days</li>
+ * <li>H: whole elapsed hours</li>
+ * <li>MD: difference of the day-of-month fields</li>
+ * <li>YM: difference of the month fields</li>
+ * <li>YD: difference of the day-of-year fields</li>
+ * </ul>
  */
 @FunctionName("datedif")
 public class DATEDIF extends CallFunction {
@@ -39,6 +49,13 @@
      * Captured once when the expression is built; it stands in for a null date in every row.
      */
     final long currentTime = System.currentTimeMillis();
+    /**
+     * Unit lengths in milliseconds, as elapsed time: a week is always 7 * 24 hours here, whatever
+     * the local clock did in between.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_WEEK = 7 * 24 * MILLIS_PER_HOUR;
+
     public DATEDIF(RowExpression[] arguments) {
         super(arguments);
         Preconditions.checkArgument(arguments.length == 3, "expect 3 parameters but found " + arguments.length);
@@ -75,6 +92,22 @@
      */
     public static int diffDays(long first, long second) {
         return Math.abs((int) ((second - first) / (24 * 60 * 60 * 1000.0)));
+    }
+
+    /**
+     * Counts whole elapsed weeks, not calendar week boundaries: dates 13 days apart give 1, in
+     * either order.
+     */
+    public static int diffWeeks(long first, long second) {
+        return (int) Math.abs((second - first) / MILLIS_PER_WEEK);
+    }
+
+    /**
+     * Counts whole elapsed hours; the long division drops an incomplete hour, so 90 minutes give
+     * 1, in either order.
+     */
+    public static int diffHours(long first, long second) {
+        return (int) Math.abs((second - first) / MILLIS_PER_HOUR);
     }
 
     /**
@@ -151,6 +184,12 @@
             case "D":
                 methodName = "diffDays";
                 break;
+            case "W":
+                methodName = "diffWeeks";
+                break;
+            case "H":
+                methodName = "diffHours";
+                break;
             case "MD":
                 methodName = "diffDaysOfMonth";
                 break;
